The records tests never cover the favourites list when it is empty, and all deletion cases start at row 0. Nothing checks that an empty box opens with no rows and the empty-box toast. Nothing checks that deleting the only favourite leaves an empty list. Nothing checks that deleting a row reached through load-more sends the list back to its first page, with that row gone and the rest still loadable. These are ordinary user paths in 我的收藏, and a regression in them would pass unnoticed. Coverage for all three is wanted.

The `favourites(main, n)` helper does two jobs in one body. It builds a form with `clipDeleteAll`, the saved token and `boxtype` 2, and sends it as request 1012 to clear the box. It then reuses the same map for the `getListbyTask` request and adds the newest n articles of task 1 through 1011. A test can only get a known state by adding at least one row. There is no way to ask for an empty box and stop there, so the empty state of the favourites list has no coverage at all.

The deletion coverage is in `longPressDeletesOneOrAllAndTheListReloads`. It deletes row 0 twice and then uses menu entry 1 to delete everything. The only empty list it reaches comes from delete-all, and every single-row deletion it makes removes the top row of the first page. The comment there says that deleting reloads from the first page. That claim is only shown for row 0, where a reload and a local removal of the row would look alike at the top of the list.

I want three new cases. First, an empty box opens with zero rows and the empty-box toast. Second, deleting the single favourite through the long-press menu empties the list and shows that toast. Third, a row that is only reached through load-more can be deleted, and afterwards the list is back on its first page.

For the first case I need clearing on its own. I will pull the clear step out of `favourites` into a private helper that sends the same 1012 form and returns the token, so `favourites` can keep using it. The catch is the map reuse. The list request today carries `token` and `boxtype` 2 only because it inherits them from the clear form. To keep request 1004 exactly as it is, the new `favourites` body builds a fresh map and puts the token and `boxtype` 2 in explicitly, next to `method`, `taskid`, `searchtype` and `pageSize`. The server then sees the same fields as before. The comment about the reused map becomes false, so I will replace it with one that says why those two fields are still there.

I could instead have a new test build its own clear form inline, as `aFavouriteAddedOnAnArticlesDetailIsListed` already does. That would be a third copy of the token lookup and the form. That inline clear also leaves out `boxtype`. I will leave that test alone, because changing its request is not part of this work. The new helper is the one place that owns the same-box rule that `favourites` relies on.

The empty-box text "收藏夹列表为空" will now appear in three assertions, so I will give it a constant at the top of the class. The existing delete-all assertion will use the constant and keep the same string, so that check compares exactly what it compares now.

In the empty-box test, `list(..., 0)` waits until the adapter exists and has zero rows. If the fragment installs an empty adapter before its first load, that wait could pass before the load finishes. For that reason the toast is checked with `Screens.waitFor` rather than a direct assertion, which covers the load completing. The single-deletion test has the same issue: the toast must come from the reload after the delete, and waiting for it rules out a stale state.

The second-page test follows the setup of the existing load-more test. It adds 12 favourites, waits for 10 rows, calls `onLoad`, waits for 12, and checks that row 11 is `news.get(11)`. It then long-presses row 11 and picks entry 0. If deletion reloads the first page, the list goes from 12 rows to exactly 10, `news.get(0)` stays at row 0, and `pull2load` must be true again because 11 favourites remain and only 10 are shown.

A second `onLoad` then has to give exactly 11 rows, with `news.get(10)` at row 10. Row 10 is the last one, so the deleted `news.get(11)` is not among those 11. That is the check that the removed row is really gone on the server and not just hidden in the adapter.

Here are the numbers for that case. Today the suite stops at 12 rows with `news.get(11)` at row 11 and `pull2load` false. With the new test, after the delete the adapter count is 10, row 0 is `news.get(0)` and `pull2load` is true. After load-more the count is 11 and row 10 is `news.get(10)`.

For the single favourite, `favourites(main, 1)` leaves one row. The list waits for a count of 1, and after the long-press delete it waits for 0 and then for the toast. The test keeps a reference to the fragment because `list` needs the fragment to find the list view again.

What stays the same: the requests that `favourites` sends, the order of the added rows, and the rows it returns. The existing tests call it exactly as before. The new helper and the constant are private, so nothing outside this class depends on them. The header comment lists what the file covers, so I will add the empty box to it.

@@ -4,7 +4,8 @@
  * each test starts from a known set; handling records come from the server's fixed data. Helpers
  * wait for a fragment that has a view, wait for a list to reach an exact row count, and drive the
  * long-press menu. The tests cover pages of ten rows, load-more, refresh, deletion of one or all
- * rows, and detail screens with share and link.
+ * rows (including rows from the second page and the last remaining row), the empty box, and
+ * detail screens with share and link.
  */
 package org.miririo.activity;
 
@@ -53,6 +54,9 @@
 /** 我的收藏 (favourites) and 我的信息 (handling records), from their tiles, against the stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public class RecordsTest {
+	/** The toast the favourites list shows when the box holds nothing. */
+	private static final String EMPTY_BOX = "收藏夹列表为空";
+
 	/**
 	 * The cast holds because only fragments passing type.isInstance are kept.
 	 */
@@ -83,10 +87,10 @@
 	}
 
 	/**
-	 * Clears the user's favourites (1012), then adds the newest n articles of task 1 (from 1004) oldest first, each
-	 * through 1011 as OpinionContentDetailFragment builds it (adding a dozen through that screen would be slow).
-	 */
-	private static List<News> favourites(MainActivity main, int n) throws Exception {
+	 * Clears the user's favourites (1012) in box 2, the box favourites adds to, and returns the
+	 * token saved at login so the caller can send it with later requests.
+	 */
+	private static String clearFavourites(MainActivity main) throws Exception {
 		// The token saved at login is sent with every request built here.
 		String token = (String) SharePreferenceUtil.getAttributeByKey(main, "system_set", KeyConstant.TOKEN, 0);
 		Map<String, Object> form = new HashMap<>();
@@ -95,8 +99,20 @@
 		// boxtype 2 is also used when adding, so clearing and adding act on the same box.
 		form.put("boxtype", 2);
 		TestSupport.send(1012, form);
-		// The same map is reused, so token and boxtype from the clear request stay in this list
-		// request.
+		return token;
+	}
+
+	/**
+	 * Clears the user's favourites with clearFavourites, then adds the newest n articles of task 1 (from 1004) oldest
+	 * first, each through 1011 as OpinionContentDetailFragment builds it (adding a dozen through that screen would be
+	 * slow).
+	 */
+	private static List<News> favourites(MainActivity main, int n) throws Exception {
+		String token = clearFavourites(main);
+		// The list request carries the same token and boxtype as the clear request.
+		Map<String, Object> form = new HashMap<>();
+		form.put("token", token);
+		form.put("boxtype", 2);
 		form.put("method", "getListbyTask");
 		form.put("taskid", 1);
 		form.put("searchtype", 0);
@@ -237,7 +253,30 @@
 		// Menu entry 1 deletes every favourite; the list empties and the empty-box toast shows.
 		longPress(lv, 3, 1);
 		list(favourites, R.id.lv_collection, 0);
-		assertEquals("收藏夹列表为空", ShadowToast.getTextOfLatestToast());
+		assertEquals(EMPTY_BOX, ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void deletingARowFromTheSecondPageReloadsTheFirstPage() throws Exception {
+		MainActivity main = StandIn.loginAndOpenMain("demo", "demo123");
+		List<News> news = favourites(main, 12);
+		StandIn.openTile(main, "我的收藏");
+		CollectionFavoriteFragment favourites = shown(main, CollectionFavoriteFragment.class);
+		ListView lv = list(favourites, R.id.lv_collection, 10);
+		favourites.onLoad();
+		list(favourites, R.id.lv_collection, 12);
+		assertEquals(news.get(11).getTitle(), title(lv, 11));
+
+		// Deleting the last row reloads from the first page: ten rows, news.get(0) still on top,
+		// and pull-to-load back on because an 11th remains.
+		longPress(lv, 11, 0);
+		list(favourites, R.id.lv_collection, 10);
+		assertEquals(news.get(0).getTitle(), title(lv, 0));
+		assertTrue("the 11th is still to load", ((SwipeRefreshLayout) favourites.getView().findViewById(R.id.id_swipe_ly)).pull2load);
+		// Loading the rest gives 11 rows ending with news.get(10), so news.get(11) is really gone.
+		favourites.onLoad();
+		list(favourites, R.id.lv_collection, 11);
+		assertEquals(news.get(10).getTitle(), title(lv, 10));
 	}
 
 	@Test
@@ -265,6 +304,28 @@
 		Intent web = shadowOf(main).getNextStartedActivity();
 		assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
 		assertEquals(article.getUrl(), web.getStringExtra("url"));
+	}
+
+	@Test
+	public void anEmptyBoxShowsNoRowsAndTheEmptyToast() throws Exception {
+		MainActivity main = StandIn.loginAndOpenMain("demo", "demo123");
+		clearFavourites(main);
+		StandIn.openTile(main, "我的收藏");
+		list(shown(main, CollectionFavoriteFragment.class), R.id.lv_collection, 0);
+		// The toast is waited for, so an empty adapter set before the first load is not enough.
+		Screens.waitFor("the empty-box toast", () -> EMPTY_BOX.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	@Test
+	public void deletingTheOnlyFavouriteEmptiesTheList() throws Exception {
+		MainActivity main = StandIn.loginAndOpenMain("demo", "demo123");
+		favourites(main, 1);
+		StandIn.openTile(main, "我的收藏");
+		CollectionFavoriteFragment favourites = shown(main, CollectionFavoriteFragment.class);
+		ListView lv = list(favourites, R.id.lv_collection, 1);
+		longPress(lv, 0, 0);
+		list(favourites, R.id.lv_collection, 0);
+		Screens.waitFor("the empty-box toast", () -> EMPTY_BOX.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	@Test
